The transaction log resets its object stream after every 100 entries, and callers have no say in it. Between resets, an entry object that is changed and written again is stored only as a reference to its first copy, so replay returns the old state. Large entries also stay in memory until the hundredth write. Callers should be able to choose the number through setResetInterval and read it back. Any count from 1 up is valid, -1 means never, and other values are rejected with an IllegalArgumentException. A new value should already hold for the next entry written. The default stays at 100, and the log format does not change.

At the end of a successful write, the present code increments writeCount, compares it with a literal 100, and on reaching that number sets it to zero and calls reset on objectOut. The comment there gives the purpose: the stream keeps references to everything written, and the reset bounds that memory. The 100 is fixed in the method body, so nobody who uses the log can change it.

That number does more than bound memory. ObjectOutputStream remembers every object by identity, and a second writeObject of the same instance emits a short handle instead of the contents. The present comment says as much from the other side: only after a reset are later copies written again in full. So the reset frequency also decides whether a modified entry is recorded at all.

Take one entry instance whose state is 1. It is written, changed to 2, and written again through the same log. Under the present lines writeCount is only 1 before the second write, far from 100, so no reset lies between the two. The second record is a handle, and replay yields state 1 twice. Nothing fails at write time, which makes this unpleasant for a log meant to restore state.

With the new lines and a reset interval of 1, the first write leaves writeCount at 1. The second write sees 1 >= 1, resets the stream, sets the count to zero, and then stores the entry in full. Replay yields 1 and then 2. The same holds for objects nested inside an entry, because the reset clears all the handles and not only the one for the outer object.

I consider writeUnshared as an alternative and drop it. It writes the top-level object afresh, but objects the entry refers to are still shared with earlier entries, so a changed nested object would still come back stale. It also does nothing for the retained references to those nested objects. Lowering the constant for everybody is no better, since each reset makes the stream write its class descriptors again, and logs with many small entries would grow for no gain.

So this becomes a setting on the log, next to the flush interval. The class already takes that tuning value through a setter and a field with an initial value, and the reset interval fits the same shape. ExamStoreInitializer builds the log through a bean definition holding constructor values only, so a new constructor argument would help nobody there. A field that starts at 100 leaves that caller with the spacing it has today.

For the accepted values, an interval of n means that at most n entries lie between two resets. One is therefore the smallest sensible count, and zero has no meaning of its own. I reject zero rather than treat it silently as one. For "never" I use -1, which is probably what the flush setter uses too, and give it a name so that callers need not pass a bare number.

Never resetting deserves a plain warning in its documentation. The stream then holds every written object until the log closes, and a changed entry stays stale for the whole session. It still has a use for short sessions whose entries share a lot of unchanging data, where handles keep the file small. I allow it because the caller has to ask for it explicitly.

The less obvious question is where the reset happens. If it stays behind the write, changing the interval helps one entry too late. Suppose 50 entries have gone out at the default, the caller chooses 1, then changes an earlier entry and writes it again. With the check at the end, that entry is still emitted as a handle, and only then does the reset follow. The caller would have done everything right and still lose the change.

Hence I move the check ahead of writeObject. In that example writeCount is 50 and the interval 1, so the stream resets before the changed entry and stores it in full. At the default, the sequence of entries and resets is the same as before: the hundredth write leaves the count at 100, and the reset precedes entry 101 instead of following entry 100. The one difference is that a session ending exactly on a multiple of 100 entries no longer gets a trailing reset marker.

That marker carries no data. On the reading side, ObjectInputStream consumes reset markers as part of readObject and clears its own handle table, so a reader needs no matching setting and existing logs read as before. Resets already occur in any session longer than 100 entries, so a different spacing introduces nothing new into the format. The header and the version therefore have no reason to change.

Failure behaviour shifts slightly, and I think for the better. A reset that throws an IOException today does so after the entry has been written, so the caller hears of a failure for an entry that may well be in the log. With the check in front, the failure comes before that entry is written. I also clear writeCount only after reset returns, so a failed reset is still due on the next attempt.

The check sits after the block that starts a session, so objectOut is already set when it runs. On the very first write writeCount is 0 and every permitted count is at least 1, so a brand-new stream is never reset needlessly. The increment stays at the end of the method, where only an entry that got through is counted. The comment mentioning 100 goes away along with the literal.

A test should write one mutable entry twice with different states at interval 1, replay the log, and expect both states. A second should write a few entries at the default, switch to 1, and check that the very next changed entry comes back changed. At the default alone, the second copy should still replay with the first state, which pins the unchanged behaviour. Finally, 0 and -2 should be refused, leaving the previous interval in place, while -1 is accepted and returned by the getter.

@@ -19,6 +19,10 @@
  * incremented each time an existing log is opened for writing.
  *
  * <p>A version-2 transaction log contains serialized objects of type {@link LogEntry}.
+ *
+ * <p>An object that is written more than once within a session is stored in full only the first
+ * time; later writes store a reference to that first copy until the object stream is reset.  Use
+ * {@link #setResetInterval(int)} to control how often the stream is reset.
  *
  * <p><i>Instances of this class are not thread-safe.</i>
  */
@@ -86,6 +90,17 @@
     public static final long HEADER_LENGTH = OFFSET_SESSION_COUNT + 4;
 
     /**
+     * The number of entries written between successive resets of the object output stream,
+     * unless {@link #setResetInterval(int)} specifies otherwise.
+     */
+    public static final int DEFAULT_RESET_INTERVAL = 100;
+
+    /**
+     * The reset interval with which the object output stream is never reset.
+     */
+    public static final int NEVER_RESET = -1;
+
+    /**
      * A map that links each open mode to the handler that opens the log in that mode.
      */
     private static final Map<TransactionMode,LogOpener> handlers = new HashMap<TransactionMode,LogOpener>(5);
@@ -172,6 +187,12 @@
      * The time, in milliseconds, between successive flushes of the output stream.
      */
     private long flushInterval = 60000;
+
+    /**
+     * The number of entries written between successive resets of the object output stream, or
+     * {@link #NEVER_RESET}.
+     */
+    private int resetInterval = DEFAULT_RESET_INTERVAL;
 
     /**
      * The time when the output stream was last flushed.
@@ -599,8 +620,51 @@
     }
 
     /**
+     * Returns the number of entries written between successive resets of the object output
+     * stream.
+     *
+     * @return          The reset interval, or {@link #NEVER_RESET} if the stream is never reset.
+     */
+    public final int getResetInterval()
+    {
+        return this.resetInterval;
+    }
+
+    /**
+     * Sets the number of entries written between successive resets of the object output stream.
+     * The new interval already holds for the next entry written.
+     *
+     * <p>A reset makes the stream forget the objects it has written.  A small interval keeps
+     * memory use low and makes sure that changed objects are stored again, at the price of a
+     * larger log file.  With an interval of 1, every entry is stored in full.  With
+     * {@link #NEVER_RESET}, all objects written stay in memory until the log is closed, and
+     * changes to an object that was already written are not recorded.
+     *
+     * <p>The interval only affects writing.  A log can be read whatever interval it was written
+     * with.
+     *
+     * @param interval  The number of entries, 1 or more, or {@link #NEVER_RESET}.
+     *
+     * @throws java.lang.IllegalArgumentException
+     *                  The interval is neither positive nor {@link #NEVER_RESET}.
+     */
+    public final void setResetInterval(int interval)
+    {
+        if (interval != NEVER_RESET && interval < 1)
+        {
+            throw new IllegalArgumentException("Illegal interval: " + interval);
+        }
+
+        // Set the number of entries after which the object output stream should be reset.
+        this.resetInterval = interval;
+    }
+
+    /**
      * Writing is only allowed once every stored entry has been read, because writing appends at
      * the current file position.
+     *
+     * <p>An entry that is changed and written again is only stored with its changes if the object
+     * stream was reset in between; see {@link #setResetInterval(int)}.
      */
     @Override
     public final LogEntry write(LogEntry xact)
@@ -636,6 +700,16 @@
                 // Increment the session count.
                 this.sessionCount++;
                 newSession = true;
+            }
+
+            // If enough entries have been written since the last reset, reset the output stream.
+            // This drops the references the stream keeps to objects already written, which bounds
+            // its memory use. Later copies of the same object are then written again in full. The
+            // reset comes before the entry so that a changed interval already holds for it.
+            if (this.resetInterval != NEVER_RESET && this.writeCount >= this.resetInterval)
+            {
+                this.objectOut.reset();
+                this.writeCount = 0;
             }
 
             // Write the transaction object to the log.
@@ -690,17 +764,8 @@
                 this.logFile.seek(offset);
             }
 
-            // Increment the write count.  If it's reached 100, reset the output stream.
+            // Increment the write count, which decides when the output stream is next reset.
             this.writeCount++;
-
-            // Resetting every 100 objects drops the references the stream keeps to objects already
-            // written, which bounds its memory use. Later copies of the same object are then
-            // written again in full.
-            if (this.writeCount >= 100)
-            {
-                this.writeCount = 0;
-                this.objectOut.reset();
-            }
         }
         catch (IOException ioException)
         {
